When the resolve dialog preselects versions, a version whose title appears more than once in the issue's own list is put into the preselection once per appearance. Each matching version should be preselected exactly once, so the table starts from a selection that reflects what the issue holds.

The preselection walks the offered versions and, for each one, walks the whole issue list, adding the version to selected every time the titles are equal. Nothing stops the inner walk after the first match, so the number of additions equals the number of matching titles. The comment there even says so. The result goes straight into issueTable.setSelectedItems. I don't know how the table treats a repeated item, and that still has to be checked, but the dialog should not depend on the table tidying up after it. The question for each version is a plain yes or no: does the issue already carry this title?

Suppose the offered versions are titled "1.0", "1.1" and "2.0", and the issue's list holds "1.1", "1.1" and "2.0". Today selected receives "1.1", "1.1", "2.0", three items for two rows. With the question asked once per version it receives "1.1" and "2.0". When the issue's list holds just "2.0", both ways give the single item "2.0", so the ordinary case does not move.

I want that question in a small private helper, containsTitle, which returns true at the first equal title and false once the list runs out. A break in the inner loop would also cure it, but the nested form is what hid the mistake, and a boolean answer makes a second addition impossible. Removing duplicates from the finished selection is worse: two separate offered versions that share a title are both preselected now and should stay so, and filtering by title would lose one of them. Collecting the issue's titles in a hash set would work too, but it gains little on short lists, and keeping the same equals call on the version's title leaves matching exactly as it is.

The order of the preselection still follows the offered versions, and an empty issue list still selects nothing. The comment about repeated additions becomes false and has to go. A test should pin down the repeated title giving one item, two offered versions with the same title both being kept, and a title absent from the issue's list staying unselected.

@@ -90,15 +90,8 @@
       // preselect the entries whose title also appears in the issue's list
       while(versionIterator.hasNext()) {
         NamedEntry version = (NamedEntry)versionIterator.next();
-        Iterator issueIterator = this.issues.iterator();
-
-        while(issueIterator.hasNext()) {
-          NamedEntry issueVersion = (NamedEntry)issueIterator.next();
-          // Matching is by title equality, so a title repeated in the issue's list adds the same
-          // version more than once.
-          if(version.getTitle().equals(issueVersion.getTitle())) {
-            selected.add(version);
-          }
+        if(containsTitle(this.issues, version)) {
+          selected.add(version);
         }
       }
 
@@ -129,6 +122,22 @@
   }
 
   /**
+   * Tells whether any of the entries has the same title as the version, however often it occurs.
+   */
+  private static boolean containsTitle(@NotNull List entries, @NotNull NamedEntry version) {
+    Iterator iterator = entries.iterator();
+
+    while(iterator.hasNext()) {
+      NamedEntry entry = (NamedEntry)iterator.next();
+      if(version.getTitle().equals(entry.getTitle())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Resolve and Don't Resolve both sit in the affirmation role and both close with code 2; Resolve
    * is the default button.
    */
